When a tab screen is rebuilt from saved state, for example after the activity is recreated or the process is restored, each tab container puts a fresh copy of the tab's starting content into its layout. That content replaces what the tab's own fragment manager has just restored. Anything the user had opened inside that tab is lost or left in an inconsistent back stack. Restored tabs should keep their restored content. Only a container that is actually empty should get the tab's starting fragment. The tab should still be registered with the activity as it is today.

The first onViewCreated of the container does all its setup behind the isActivate flag. It casts the activity to INavigationCIT, looks up the TabSpecDetails at tabIndex, and builds the fragment: the spec's own fragment, or a new CITFragment when the spec has none. It gives that fragment the container's arguments bundle with the layout name added. Then it commits a replace into R.id.cit_tab_container under the layout name as tag. After that it stores getChildFragmentManager() on the spec, hands the spec to updateTabChildTabManager, and registers itself as the current fragment when its index equals the default one.

The flag only protects against the same instance running setup twice, which can happen because onCreateView hands back the cached frameLayout whenever the tab is reattached. It does nothing for a container that is rebuilt from saved state. In that case the fragment instance is new, isActivate starts false again, and the child fragment manager has already restored every fragment the tab held before. That includes the starting fragment and any fragments that were pushed on top of it through the manager stored on the spec. The replace then throws all of those out of the container and adds a brand-new starting fragment. The back stack entries recorded for the pushed fragments stay behind, so popping later works on a state the user never saw.

Here is an example. Tab 1 has layout "home", and the user opened one more screen in that tab before the activity was recreated. Today the restored container finds two fragments in its layout and replaces them with a fresh "home" fragment. The user lands on the start of the tab, and the back stack still holds one entry. With the new lines, the container sees that something already sits in R.id.cit_tab_container and leaves it alone, so the user sees the screen they had open. On a first launch the child manager is empty, so both versions add the "home" fragment exactly as before.

To tell the two cases apart I ask the child manager directly with findFragmentById on the container id. I could test whether savedInstanceState is non-null, but that is indirect: saved state can exist while the child manager holds nothing for the container. The question that matters is whether the container already has content. The support library restores child fragments while the parent is being created, so by onViewCreated they are already in the child manager's added list and the lookup finds them.

I move the fragment-building part into a small private method that runs only for an empty container, and I add a second private method for the check. This keeps onViewCreated readable, and the condition reads as a single clear decision. In the restore path, setArguments is also no longer called on the spec's fragment. That matters because the spec's instance is never shown there, and the restored fragments already carry their own saved arguments.

The registration steps stay unconditional. Whether the content is new or restored, this container's child manager is a new object after recreation. The spec and the activity must get it, otherwise later pushes would go to a manager that no longer belongs to a live view. The SCREEN_TYPE_KEY put and the setCurrentFragment call for the default index also stay where they are. The out-of-range behaviour of get(tabIndex) does not change either. The tag used for the replace stays the layout name, so lookups by tag elsewhere keep working.

I also need to fix two comments. The class header says the first onViewCreated always puts the spec's fragment into the layout, which is no longer true after a restore. The comment on isActivate should say that a rebuilt container starts unset and relies on the new content check instead.

A test should recreate an activity while a tab has a second fragment pushed. It should check that the container's child manager still shows the pushed fragment and still has one back stack entry, and that updateTabChildTabManager received the new child manager. A second case should launch fresh and confirm that the spec's fragment, or a CITFragment when the spec has none, ends up in the container tagged with the layout name.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's content. onCreate reads this tab's index and the default tab index from the
  * arguments. onCreateView builds a full-size white FrameLayout once. The first onViewCreated looks
- * up the tab's TabSpecDetails in the host's list and puts that spec's fragment, or a plain
+ * up the tab's TabSpecDetails in the host's list and, unless the child FragmentManager has already
+ * restored content into the layout from saved state, puts that spec's fragment, or a plain
  * CITFragment, into the layout. It then stores the child FragmentManager on the spec and passes
  * the spec to the activity. FragmentTabHost creates one of these per tab from the bundle
  * CITTabFragment supplies.
@@ -51,7 +52,8 @@
 
     /**
      * Guards the one-time content setup, since the cached view makes onViewCreated run again on
-     * later view creation.
+     * later view creation. A container rebuilt from saved state starts unset again, so the setup
+     * also checks whether the child manager has restored the tab's content already.
      */
     private boolean isActivate = false;
 
@@ -68,15 +70,12 @@
                 // tabIndex is the list position assigned in CITTabFragment; an index outside the
                 // list makes get throw.
                 TabSpecDetails tabSpecDetails = navigationCIT.getListTabSpec().get(tabIndex);
-                Fragment fragment = tabSpecDetails.getFragment();
-                String layout = tabSpecDetails.getLayoutName();
-                bundle.putString(CITNavigationConstants.LAYOUT_NAME_KEY, layout);
-                // With no fragment on the spec, a plain CITFragment shows the layout named in the
-                // bundle.
-                if(fragment == null)
-                    fragment = new CITFragment();
-                fragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.cit_tab_container, fragment, layout).commit();
+                // After the activity is recreated, the child manager has already restored this
+                // tab's fragments, including any pushed on top of the first one. Replacing them
+                // would drop the tab's own navigation, so new content goes in only when the
+                // container is empty.
+                if (!hasRestoredContent())
+                    addTabContent(tabSpecDetails, bundle);
                 // The spec records this container's child manager; the activity is then given the
                 // updated spec along with its index.
                 tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
@@ -88,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Puts the spec's fragment into the empty container, handing it the given bundle with the
+     * spec's layout name added.
+     */
+    private void addTabContent(TabSpecDetails tabSpecDetails, Bundle bundle) {
+        Fragment fragment = tabSpecDetails.getFragment();
+        String layout = tabSpecDetails.getLayoutName();
+        bundle.putString(CITNavigationConstants.LAYOUT_NAME_KEY, layout);
+        // With no fragment on the spec, a plain CITFragment shows the layout named in the
+        // bundle.
+        if(fragment == null)
+            fragment = new CITFragment();
+        fragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.cit_tab_container, fragment, layout).commit();
+    }
+
+    /**
+     * True when the child manager already holds a fragment in the container, which is the case
+     * when this container was rebuilt from saved state together with its children.
+     */
+    private boolean hasRestoredContent() {
+        return getChildFragmentManager().findFragmentById(R.id.cit_tab_container) != null;
+    }
 }
